The rule that a delayed handler message is queued only when none of its kind is pending is written out by hand in several result callbacks of `DataProcessor`: twice for the cache flush, once for the delayed report and once for the follow-up delay upload. Each copy repeats the pending check, the message carrying the chain id and the delayed send, so one copy can easily drift from the others. State the rule once and have all of these callbacks rely on it. Message codes, chain ids, delays and debug log text must stay as they are.

Four spots in the result callbacks do the same three things. They ask the handler whether a message with a given code is pending, and if not, they obtain a message whose object is the boxed chain id and send it with a delay. `MSG_FLUSH` gets this treatment twice, once after the "network report is unavailable" log and once in the branch for code 1000. `MSG_DELAY_REPORT` gets it in that same 1000 branch, and `MSG_UPLOAD_DELAY` gets it after a 200 result. Only the code and the delay differ.

The weakness is that the message code appears twice in each copy, once in the check and once in `obtainMessage`. Nothing ties the two together. If somebody adds a fifth case by copying and changes only one of them, the check guards the wrong message, and the result is either duplicate sends or a message that never goes out. Both would compile and neither would be obvious in review. The 1000 branch is also harder to read than it needs to be, because the scheduling is interleaved with building a log line.

I want one private method that takes the code, the chain id and the delay, and returns whether it queued anything. The boolean matters because the 1000 branch logs different text depending on the outcome: the delay when a report message was sent, and "Has pending report delay message, do NOT resend!" when it was not. With a void method, that branch would need its own `hasMessages` call beside the shared one, which brings back the duplication. The other two callers have nothing to log and can ignore the result.

I considered a narrower method just for the flush, since that is the only message with two identical copies. It would leave the report and the upload spelled out by hand, though they follow exactly the same rule, so the general form is barely longer and covers everything. I also considered removing any pending message and sending a new one. That is a different policy: it would push the deadline back on every save and replace the first chain id with the latest, whereas today the first message wins. I keep first-wins.

Take a response with code 1000, chain id 7, a report interval of 30000 and nothing pending. At present the branch queues `MSG_DELAY_REPORT` carrying 7 with a delay of 30000, then `MSG_FLUSH` carrying 7 with `FLUSH_DELAY_MS`, and the log text names both delays. Under the new lines both calls return true, the same two messages are queued in the same order, and the same pieces are appended. If a second response arrives with chain id 8 while both are still waiting, neither version queues anything; the text gets only the "do NOT resend!" part, and the pending messages keep 7.

One small difference is that the interval is now read before the pending check, because it is passed as an argument. In the 1000 branch and in the 200 case, `getDelayReportInterval` therefore runs even when a message is already waiting and the value goes unused. It is probably a plain config getter, so this should have no effect, but it is worth confirming. Passing the delay lazily to avoid one getter call would cost more clarity than it saves.

The types line up without further work. The chain id stays boxed with `Integer.valueOf`, so whatever reads the message object receives the same kind of value. The delay parameter is a `long`, which accepts the report interval and the flush constant alike. The log still appends `duration` and `FLUSH_DELAY_MS` directly, so its formatting does not move. The check and the send remain two separate handler calls, as they are now, so I am neither adding nor removing any guarantee about callbacks racing each other.

A test should pin the rule for each message code: with nothing pending, exactly one message is queued with the right chain id and delay; with one pending, no second message appears and the first keeps its id. For code 1000 it should also cover the mixed case, where a report is already waiting but a flush is not. There the flush must still be queued, and the text must hold both the "do NOT resend!" part and the flush delay.

@@ -459,30 +459,21 @@
                         if (Logger.debugEnabled) {
                             Logger.debug(TAG, "onCbSaveImmeCache, network report is unavailable");
                         }
-                        if (!handler.hasMessages(MSG_FLUSH)) {
-                            Message msg = handler.obtainMessage(MSG_FLUSH, Integer.valueOf(chainId));
-                            handler.sendMessageDelayed(msg, FLUSH_DELAY_MS);
-                        }
+                        scheduleIfNotPending(MSG_FLUSH, chainId, FLUSH_DELAY_MS);
                     }
                 } else if (1000 == response.getCode()) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("onCbSaveDelayCache. ");
                     //必须有消息执行
-                    if (!handler.hasMessages(MSG_DELAY_REPORT)) {
-                        Message delayMsg = handler.obtainMessage(MSG_DELAY_REPORT, Integer.valueOf(chainId));
-                        long duration = appConfig.getDelayReportInterval();
-                        handler.sendMessageDelayed(delayMsg, duration);
-
+                    long duration = appConfig.getDelayReportInterval();
+                    if (scheduleIfNotPending(MSG_DELAY_REPORT, chainId, duration)) {
                         sb.append(" Send report message delay:");
                         sb.append(duration);
                     } else {
                         sb.append(" Has pending report delay message, do NOT resend!");
                     }
 
-                    if (!handler.hasMessages(MSG_FLUSH)) {
-                        Message msg = handler.obtainMessage(MSG_FLUSH, Integer.valueOf(chainId));
-                        handler.sendMessageDelayed(msg, FLUSH_DELAY_MS);
-
+                    if (scheduleIfNotPending(MSG_FLUSH, chainId, FLUSH_DELAY_MS)) {
                         sb.append(" Send flush message delay:");
                         sb.append(FLUSH_DELAY_MS);
                     }
@@ -495,6 +486,21 @@
             }
         };
         RequestBuilder.create(sdkContext, DataProcessor.this, buildRequestBuilderConfig(), callbackRegistry).name("procEvent" + "_" + chainId).addTask(requestFactory.eventConvertTask(), taskExecutor).addTask(requestFactory.eventFilterTask(), taskExecutor).addTask(requestFactory.eventSaveTask(),taskExecutor).payload(list).start();
+        return true;
+    }
+
+    /**
+     * Queues a delayed message carrying the chain id, unless one with the same code is already
+     * pending; the pending message then keeps its own chain id and deadline.
+     *
+     * @return true when a message was queued, false when one was already pending
+     */
+    private boolean scheduleIfNotPending(int what, int chainId, long delayMs) {
+        if (handler.hasMessages(what)) {
+            return false;
+        }
+        Message msg = handler.obtainMessage(what, Integer.valueOf(chainId));
+        handler.sendMessageDelayed(msg, delayMs);
         return true;
     }
 
@@ -573,10 +579,7 @@
             @Override
             public void onResult(EventResponse response) {
                 if (response.getCode() == 200) {
-                    if (!handler.hasMessages(MSG_UPLOAD_DELAY)) {
-                        Message msg = handler.obtainMessage(MSG_UPLOAD_DELAY, Integer.valueOf(chainId));
-                        handler.sendMessageDelayed(msg, appConfig.getDelayReportInterval());
-                    }
+                    scheduleIfNotPending(MSG_UPLOAD_DELAY, chainId, appConfig.getDelayReportInterval());
                 }
                 resultCallback.onResult(response);
             }
